SpriteTest changes process-wide static state and never puts it back. It replaces Tables.baseWidths, Tables.baseHeights, Tables.spriteWidths and Tables.spriteHeights, and it leaves World.stage at 3. Any test class that runs later in the same JVM sees those values instead of its own defaults, and results can then depend on test order. The tests should hand back the tables and the stage exactly as they found them.

While this is being fixed, the stage test should also confirm two more things. A sprite's size follows the stage back to an earlier value. A sprite built after the stage changes gets the same size as an older sprite with the same fields.

Both tests in this class work through static state. The first assigns fresh arrays to Tables.baseWidths and Tables.baseHeights, then sets World.stage to 1 and later to 3. The second assigns fresh arrays to Tables.spriteWidths and Tables.spriteHeights. Nothing puts any of these back. When the class finishes, World.stage is still 3, baseWidths is still {11, 9} and spriteHeights is still {4, 10, 4, 8}. Any test that runs afterwards in the same JVM and reads the tables or the stage gets this class's values.

The comment above the first assignments already admits the problem from the other side. It sets the statics first because they "keep whatever an earlier test in the JVM left in them". So this class protects itself against others but leaves a mess for whoever comes next. The fix is to make it a good neighbour: record the statics before each test and restore them after, whether the test passes or fails.

JUnit 4 is already on the classpath through org.junit.Test and org.junit.Assert, so @Before and @After from the same package are the natural tool. An @After method runs even when an assertion throws. That matters here, because a failing size check in the middle of the first test would otherwise leave World.stage at 1 or 3, depending on where it stopped.

One alternative is a try/finally inside each test. That repeats the same restore code twice and has to be remembered in every future test. Another is to reset the statics to fixed values, say stage 0 and empty arrays. But I do not know the values the rest of the program starts with, and making up defaults would leak a different wrong state. Saving whatever is there and putting it back makes no assumption about the defaults.

The saved values are five fields on the test instance: four int[] references and one int for the stage. JUnit builds a new instance per test method, so the fields never carry over between tests. Saving the array references rather than copies is enough, because the tests replace the arrays with new ones and never write into existing ones. The stage is assigned int literals throughout, so I hold it in an int. Two imports, org.junit.After and org.junit.Before, go next to the existing org.junit.Test import.

Two comments need updating. The class header describes how the tests set the statics, and it should also say they are put back after each test. The comment at the top of the first test blames leftovers from earlier tests. With the restore in place, leftovers can only come from other classes, so it should say that and mention that this class cleans up.

The task also asks to pin down more about how size follows the stage. Today the test shows framed at kind 6, variant 1, type 0 measuring 21 by 28 at stage 1 and 12 by 26 at stage 3. That proves the size changes in one direction only. It does not rule out a sprite keeping something from the first stage it saw, for example a size worked out once and never recomputed.

So after the stage 3 checks I switch World.stage back to 1 and expect 21 and 28 again. Then I switch to 3 and expect 12 and 26 again. Next I build a second sprite the same way framed was built: new Sprite(1, 2, 0) with kind 6 and variant 1, type, phase and direction left at their defaults. At stage 3 it must also measure 12 by 26. That shows the size comes from the fields and the current stage, not from when the sprite was made.

The order of these extra checks matters for what follows. The existing lines after them set framed.type to 1 and expect 17 by 25 at stage 3. They then reset type and change kind, phase, direction and variant, and expect width 12 with screen place 14, 5 at stage 3. The extra checks therefore finish with World.stage at 3 and framed's fields untouched, so every later expectation reads exactly what it reads today. No existing assertion is dropped or loosened.

With the change in place, the first test starts with whatever stage the JVM had and runs the same as before, because it assigns the stage before reading any stage-dependent size. When it ends, the @After method sets World.stage back to that earlier value and puts the four table references back. The effects test likewise returns Tables.spriteWidths and Tables.spriteHeights to their earlier references. If a later assertion in a test fails, the restore still runs, so the failure cannot spread into unrelated test classes.

@@ -3,12 +3,15 @@
  * Tables arrays, and World.stage where it matters, then builds sprites and asserts the sizes,
  * screen places and movement the code gives for those inputs. Because the tables and the stage are
  * static, they are set before the objects that read them, and changing World.stage mid-test shows
- * the same sprite's size following it.
+ * the same sprite's size following it. Each test puts the tables and the stage back as it found
+ * them, so test classes that run later in the same JVM do not see these values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,9 +20,36 @@
  */
 public class SpriteTest {
 
+    private int[] savedBaseWidths;
+    private int[] savedBaseHeights;
+    private int[] savedSpriteWidths;
+    private int[] savedSpriteHeights;
+    private int savedStage;
+
+    /** Keeps the static tables and stage as they are before each test, to put them back after. */
+    @Before
+    public void saveStatics() {
+        savedBaseWidths = Tables.baseWidths;
+        savedBaseHeights = Tables.baseHeights;
+        savedSpriteWidths = Tables.spriteWidths;
+        savedSpriteHeights = Tables.spriteHeights;
+        savedStage = World.stage;
+    }
+
+    /** Puts back the static tables and stage, even when a test fails part way. */
+    @After
+    public void restoreStatics() {
+        Tables.baseWidths = savedBaseWidths;
+        Tables.baseHeights = savedBaseHeights;
+        Tables.spriteWidths = savedSpriteWidths;
+        Tables.spriteHeights = savedSpriteHeights;
+        World.stage = savedStage;
+    }
+
     @Test
     public void spritesTakeTheirSizeByKindAndStageAndTheirPlaceByCellPhaseAndDirection() {
-        // Set first, since these statics keep whatever an earlier test in the JVM left in them.
+        // Set first, since other test classes in the JVM may have left anything in these statics;
+        // this class puts them back after each test.
         Tables.baseWidths = new int[] {11, 9};
         Tables.baseHeights = new int[] {10, 8};
 
@@ -43,6 +73,20 @@
         World.stage = 3;
         assertEquals(12, framed.getWidth());
         assertEquals(26, framed.getHeight());
+        // Going back to stage 1 gives back the stage 1 size, so nothing of stage 3 sticks to the
+        // sprite, and returning to stage 3 gives the stage 3 size again.
+        World.stage = 1;
+        assertEquals(21, framed.getWidth());
+        assertEquals(28, framed.getHeight());
+        World.stage = 3;
+        assertEquals(12, framed.getWidth());
+        assertEquals(26, framed.getHeight());
+        // A sprite built after the stage changes, with the same fields, takes the same size.
+        Sprite later = new Sprite(1, 2, 0);
+        later.kind = 6;
+        later.variant = 1;
+        assertEquals(12, later.getWidth());
+        assertEquals(26, later.getHeight());
         framed.type = 1;
         assertEquals(17, framed.getWidth());
         assertEquals(25, framed.getHeight());
